In BabushkaText, any bracketed token with a matching emoji file becomes an 18 dp image. A piece holding a nickname or a title has no way to keep its brackets as text, and pieces in large or small type cannot have emoji to match. Callers should be able to choose an emoji size for a piece, or keep a piece's bracketed text exactly as written, without spoiling emoji in neighbouring pieces. Emoji work should also stop repeating over the whole text for every piece. Pieces that ask for nothing new must look as they do now.

Emoji replacement is the one kind of formatting here that a piece has no say in. Colour, size, style and images all come from fields on Piece, but changeEmoJi takes only the joined SpannableString and knows nothing of who owns which characters. It matches every bracketed run, looks for a file named after the token, and sets an ImageSpan bounded at 18 dp on each side.

Two needs follow. The first is text that merely happens to contain brackets. I know that the comment list puts a user's nickname into a piece of its own, and a nickname is free text: if it contains a token that matches an emoji file, it turns into a picture. The second is size. A piece may be set at 30 px or at half the relative size, yet its emoji stays at 18 dp whichever it is.

There is also plain waste in the present arrangement. The call to changeEmoJi sits at the end of applySpannableTo, which runs for each piece, while the scan covers the whole string. Take the pieces "hi[smile]" and "ok", and suppose the file for "[smile]" exists. The joined text is "hi[smile]ok" and the token runs from 2 to 9. The scan runs twice, the file is decoded twice, and two ImageSpans land on the same seven characters. With ten pieces it would be ten of each.

That waste has to go before per-piece choices make sense, because a whole-string scan triggered by one piece would apply that piece's wishes to everybody else's characters. So I move the scan out of applySpannableTo and into display, where the offsets are already being worked out, and give it a range to work on.

The obvious simple version is to scan each piece's own slice. I decide against it because of tokens that cross pieces. Today "[smi" followed by "le]" joins into "[smile]" and is swapped, since the scan sees only the joined text. Scanning slice by slice would silently lose that. It may be rare, but some caller may rest on it, and nothing in this work calls for dropping it.

Instead I scan stretches: runs of neighbouring pieces that all accept emoji. A piece that keeps its brackets closes the stretch before it and opens a new one after itself. When no piece asks for that, there is exactly one stretch, from 0 to the end of the text, so the tokens found are the same as now. Each stretch is scanned after the spans of its own pieces are set, which keeps emoji spans behind the other spans on the same characters, as they are at present.

Stretches also settle a case that a simple check on the owner of each match would get wrong. Take a nickname piece "[Live " with no closing bracket, followed by a message piece "[smile]". The pattern takes the first opening bracket it meets, so over the joined text the match is "[Live [smile]" from 0 to 13. The file looked up is named after that whole run and is very probably missing, so today the smile stays as text. If I matched first and then refused tokens starting in a protected piece, the smile would still be swallowed. With stretches, the nickname covers 0 to 6, the empty range 0 to 0 yields nothing, and the scan of 6 to 13 finds "[smile]" on its own.

For the range I use the matcher's region rather than cutting out a substring. A region keeps start and end relative to the full string, so setSpan takes them as they come and there is no offset to add back. The expression has no anchors or lookaround, so the region bounds do nothing beyond limiting the search. It also moves into a constant, since it never varies and may now be used several times in one display.

Size needs an owner for each token. I take the piece that holds the token's first character, which is unambiguous even when a token spans two pieces. Finding it means walking the piece list and adding up lengths, and that happens only for tokens whose file exists. A piece list is probably short, so I prefer this walk to keeping a table of offsets beside the list.

The size is in pixels, like textSize and drawableSize in the same builder, and 0 means no size was given. That follows the convention already used by DEFAULT_ABSOLUTE_TEXT_SIZE. When it is 0, changeEmoJi still converts 18 dp through mContext. I do not derive emoji size from the text size by default, tempting as it is, because that would change how emoji look on existing screens. A caller who wants them to agree can pass the same pixel value to both setters.

Both options go on the builder as chained setters. The one that keeps brackets takes no argument, in line with underline and strike. Pieces that callers get from a helper rather than from the builder carry the defaults, so they behave as before; a caller wanting one of these options builds the piece directly. If a piece both keeps its brackets and sets an emoji size, the size has nothing to act on, and the setter's comment should say so.

A few limits are worth stating. An emoji larger than the surrounding type will make its line taller, since ImageSpan asks for the room it needs; that is what the caller requested. Keeping brackets concerns emoji alone, so images set through the drawable setters are unaffected. A token with no matching file remains plain text, as now.

One difference can be noticed without using the new options: code that reads ImageSpans back from the view finds one per emoji token instead of one per piece per token. Duplicates on the same range draw as a single image, so nothing on screen should move, and I think it unlikely that anyone counts them.

A test should pin the default first: "hi[smile]" and "ok" give one ImageSpan over 2 to 9, bounded at 18 dp, and "[smi" with "le]" still gives one over 0 to 7. With an emoji size of 48 on the first piece, the bounds become 48 by 48 while a token in the next piece keeps the default. A bracket-keeping "[Live " before "[smile]" should give a single span over 6 to 13, and a bracket-keeping "[smile]" alone should give none. Those cases need an emoji file in place, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * display, which joins every piece's text into one string and lays each piece's spans over its own
  * range of characters. Adding, removing or replacing pieces does not redraw the view; only
  * display, and changeTextColor through it, do that. Image pieces draw over the first character of
- * their run, and bracketed tokens are swapped for emoji images found in local files.
+ * their run, and bracketed tokens are swapped for emoji images found in local files, except in
+ * pieces that keep their brackets as text.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -59,6 +60,19 @@
      */
     private static float DEFAULT_RELATIVE_TEXT_SIZE = 1f;
     /**
+     * A piece's emoji size when none is given; 0 stands for EMOJI_SIZE_DP.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 0;
+    /**
+     * Width and height, in dp, of an emoji whose piece sets no size of its own.
+     */
+    private static final int EMOJI_SIZE_DP = 18;
+    /**
+     * Matches the shortest bracketed run, brackets included: in "hi[smile]" the match is
+     * "[smile]" from 2 to 9.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("(\\[(.*?)])");
+    /**
      * Pieces in display order; each piece's offset in the joined text is the sum of the text
      * lengths of the pieces before it.
      */
@@ -86,6 +100,14 @@
         private final String fansClubName;
         private final int drawableSize;
         private final ClickableSpan clickableSpan;
+        /**
+         * Side of this piece's emoji in pixels, or DEFAULT_EMOJI_SIZE.
+         */
+        private final int emojiSize;
+        /**
+         * True if bracketed tokens in this piece stay as text.
+         */
+        private final boolean plainBrackets;
         /**
          * Must not be null, because display reads its length to work out span offsets.
          */
@@ -113,6 +135,8 @@
             this.drawableSize = builder.drawableSize;
             this.clickableSpan = builder.clickableSpan;
             this.urlDrawableWidth = builder.urlDrawableWidth;
+            this.emojiSize = builder.emojiSize;
+            this.plainBrackets = builder.plainBrackets;
         }
 
         public void setText(String text) {
@@ -154,6 +178,8 @@
             private int drawableSize = 0;
             private ClickableSpan clickableSpan = null;
             private int urlDrawableWidth = 0;
+            private int emojiSize = BabushkaText.DEFAULT_EMOJI_SIZE;
+            private boolean plainBrackets = false;
 
             /**
              * Creates a builder for a Piece.
@@ -298,6 +324,27 @@
              */
             public Builder urlDrawableWidth(int width) {
                 this.urlDrawableWidth = width;
+                return this;
+            }
+
+            /**
+             * Sets the size of the emoji that replace bracketed tokens starting in this piece. It
+             * has no effect together with plainBrackets.
+             *
+             * @param emojiSize Width and height in pixels. Preset to 0, which gives 18 dp.
+             */
+            public Builder emojiSize(int emojiSize) {
+                this.emojiSize = emojiSize;
+                return this;
+            }
+
+            /**
+             * Keeps bracketed tokens in this piece as text, for names and titles that may happen
+             * to match an emoji. Tokens in the pieces before and after it are still replaced, but
+             * a token cannot reach into or across this piece.
+             */
+            public Builder plainBrackets() {
+                this.plainBrackets = true;
                 return this;
             }
 
@@ -400,10 +447,19 @@
         SpannableString spannableText = new SpannableString(allText.toString());
 
         int start = 0;
+        // Start of the current stretch of pieces that accept emoji. A stretch is scanned as a
+        // whole, so a token may begin in one piece and end in the next.
+        int emojiFrom = 0;
         for (Piece piece : mPieces) {
-            applySpannableTo(piece, spannableText, start, start + piece.text.length());
-            start += piece.text.length();
-        }
+            int end = start + piece.text.length();
+            applySpannableTo(piece, spannableText, start, end);
+            if (piece.plainBrackets) {
+                changeEmoJi(spannableText, emojiFrom, start);
+                emojiFrom = end;
+            }
+            start = end;
+        }
+        changeEmoJi(spannableText, emojiFrom, start);
         setText(spannableText);
     }
 
@@ -452,33 +508,51 @@
 
         if (piece.clickableSpan != null)
             toThis.setSpan(piece.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Runs once for each piece and scans the whole string, not only this piece's range.
-        changeEmoJi(toThis);
     }
 
     /**
      * 文字转换表情
      *
+     * Only tokens that lie wholly between from and to are replaced.
+     *
      * @param string 要替换表情的文本
-     */
-    private void changeEmoJi(SpannableString string) {
-        // Matches the shortest bracketed run, brackets included: in "hi[smile]" the match is
-        // "[smile]" from 2 to 9, and the file looked up is EMOJI_FILE followed by "[smile].png".
-        Pattern p = Pattern.compile("(\\[(.*?)])");
-        Matcher matcher = p.matcher(string);
+     * @param from   Offset of the first character to scan.
+     * @param to     Offset just after the last character to scan.
+     */
+    private void changeEmoJi(SpannableString string, int from, int to) {
+        Matcher matcher = EMOJI_TOKEN.matcher(string);
+        // A region limits the search but keeps start and end relative to the whole string.
+        matcher.region(from, to);
         while (matcher.find()) {
             String group = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
+            // For "[smile]" the file looked up is EMOJI_FILE followed by "[smile].png".
             String fileUrl = DownloadManager.EMOJI_FILE + group + ".png";
             // A token with no matching file stays as plain text.
             if (FileUtils.isExist(fileUrl)) {
                 Drawable drawable = Drawable.createFromPath(fileUrl);
-                // Each emoji is drawn 18 dp square, and its span covers the whole bracketed token.
-                drawable.setBounds(0, 0, BaseUtils.dp2px(mContext, 18), BaseUtils.dp2px(mContext, 18));
+                int size = emojiSizeAt(start);
+                if (size == DEFAULT_EMOJI_SIZE)
+                    size = BaseUtils.dp2px(mContext, EMOJI_SIZE_DP);
+                // Each emoji is drawn square, and its span covers the whole bracketed token.
+                drawable.setBounds(0, 0, size, size);
                 string.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Returns the emoji size of the piece that holds the character at index in the joined text,
+     * so a token that spans two pieces takes the size of the one it starts in.
+     */
+    private int emojiSizeAt(int index) {
+        int end = 0;
+        for (Piece piece : mPieces) {
+            end += piece.text.length();
+            if (index < end)
+                return piece.emojiSize;
+        }
+        return DEFAULT_EMOJI_SIZE;
+    }
 }
